The only way to learn whether an interrupted upgrade can be brought back is to attempt it. tryToRecoveryUpgrade() shows a hidden dialog before it checks anything, and when the download is below the installed threshold it also cancels the pending query and recovers the dialog. A host app that only wants to decide whether to offer a "resume update" entry cannot ask without disturbing the user. Please let callers ask whether recovery is possible right now, with no visible or lasting effect. The answer must follow the same conditions as the real attempt, whose behaviour and results stay as they are.

tryToRecoveryUpgrade() answers a question and performs an action in the same call. It runs callback.showDialog() ahead of every check, and the comment above that call says a hidden dialog shows again even on calls that end up returning false. So a host cannot use the return value as a probe: by the time it has the answer, something may already be on screen, and if the answer is true the pending query has been cancelled and the dialog recovered.

The conditions themselves are plain reads. Recovery needs a non-null context on ModuleBridgeHolder.manager, a non-null dialogConfig, a notification that is not flagged suppressRecovery, and a download progress below 80, with a missing state counted as 70. None of these needs the dialog bridge callback. They are just written inside the method that acts, so nothing else can evaluate them.

I add a public canRecoverUpgrade() that evaluates those conditions and stops there. The obvious alternative is a flag on tryToRecoveryUpgrade() that skips showDialog(), but that still leaves the cancel and the recovery attached to a positive answer. Copying the conditions into a second method would give the right answer today, yet the two copies could drift apart, and a probe that disagrees with the real attempt is worse than none. So the conditions move into two private helpers that both methods call.

The split follows the existing log line. isRecoveryAllowed() covers context, dialog configuration and the suppression flag, and isInstalled() covers progress. Keeping them apart means the attempt still writes its haveInstalled message only after the first group has passed, as it does now. In the attempt, isRecoveryAllowed() runs after callback.showDialog(), so the conditions are still read at the same point relative to that call.

Today the progress is looked up twice, once for the log and once for the branch, against the same threshold. With a helper in place I read it once and branch on the logged value. For any progress that holds still between the two reads the result is identical. If a download moves across the threshold in that tiny gap, the log and the decision can disagree today, and afterwards they cannot. The numbers 70 and 80 get names, because their meaning otherwise lives only in a comment.

Take a package with progress 50, a context, a dialogConfig and no suppression. The present method shows the dialog, logs haveInstalled as false, enters the branch and returns true; it does the same afterwards, while canRecoverUpgrade() returns true and touches nothing. With progress 85 the attempt still shows the hidden dialog and returns false, and the new query returns false silently. No stored state counts as 70, so both say recovery is possible. Exactly 80 counts as installed, so both say it is not.

The query is a snapshot. A download can reach the threshold between asking and acting, and showDialog() itself probably does work that could change the situation. That is why the attempt keeps making its own checks and does not trust an earlier answer, and the Javadoc says so. One assumption carries over as well: the notification is cast and read without a null check once a dialogConfig is present. The attempt relies on that already, so I leave it alone and let the query rely on it too.

Existing callers need no change. UpgrageModleHelper returns the result of tryToRecoveryUpgrade() in one place and ignores it in another, and UpgradeDialogManager ignores it. The signature and the meaning of the boolean stay as they are for both. I also extend the comment at the top, which describes only the recovering path, so that it mentions the question that can now be asked separately.

A test should pin the agreement between the two methods: for progress 50, 79, 80 and 85 and for a missing state, the query and a following attempt give the same boolean when nothing moves in between. It should also check that the query returns false for a null context, a null dialogConfig and a suppressing notification. Most important, it should use a recording callback and a stored request to show that asking calls neither showDialog() nor recoveryActivity() and leaves the request in place, while the attempt still calls showDialog() even when it returns false.

@@ -3,7 +3,8 @@
  * from UpgradeConfigHolder and the package's download progress from DownloadStateHolder. When the
  * download has not reached the installed threshold, it cancels any pending upgrade query held in
  * AppUpgradeHolder's cache and asks the dialog bridge callback to recover the dialog. The result
- * is true only when that recovery was triggered.
+ * is true only when that recovery was triggered. Callers can also just ask whether recovery is
+ * possible, which shows, cancels and recovers nothing.
  */
 package com.vivo.upgradelibrary.moduleui.common;
 
@@ -27,6 +28,10 @@
  * UI 模块管理
  */
 public abstract class UiModuleManager {
+    // a missing state counts as progress 70; 80 or more means already installed
+    private static final int PROGRESS_WITHOUT_STATE = 70;
+    private static final int INSTALLED_PROGRESS = 80;
+
     /**
      * Needs a non-null context on ModuleBridgeHolder.manager and a non-null dialogConfig before it
      * can recover; any other case returns false.
@@ -39,26 +44,12 @@
         // Runs before every check: a dialog that is only hidden shows again, even on calls that end
         // up returning false.
         callback.showDialog();
-        if (!(ModuleBridgeHolder.manager.getContext() == null) && config.dialogConfig != null) {
-            UpgradeNotification notification = (UpgradeNotification) config.notification;
-            // A notification flagged suppressRecovery blocks recovery outright, whatever the
-            // download progress.
-            if (notification.suppressRecovery) {
-                return false;
-            }
-            DownloadStateStore store = DownloadStateHolder.downloadState;
-            AppPackageInfo appPackageInfo = AppPackageHolder.appPackageInfo;
-            // a missing state counts as progress 70; 80 or more means already installed
-            DownloadState state = store.stateMap.get(appPackageInfo.getPackageName());
-            // haveInstall is only logged; the branch below reads the state again and compares it
-            // with the same threshold.
-            boolean haveInstall = (state == null ? 70 : state.progress.get()) >= 80;
+        if (isRecoveryAllowed(config)) {
+            // Read once, so that the logged value and the branch below always agree.
+            boolean haveInstall = isInstalled();
             UpgradeLog.logInfo("UIModuleManager", "tryToRecoveryUpgrade haveInstalled>>" + haveInstall);
 
-            DownloadState currentState = store.stateMap.get(appPackageInfo.getPackageName());
-            // Example: progress 50 (or no stored state, counted as 70) is below 80, so recovery
-            // proceeds; progress 85 skips it and the method returns false.
-            if ((currentState != null ? currentState.progress.get() : 70) < 80) {
+            if (!haveInstall) {
                 UpgradeLog.logInfo("UIModuleManager", "tryToRecoveryUpgradestopAllQueryThread");
                 AppRequestManager appRequestManager = AppUpgradeHolder.INSTANCE;
                 UpgradeRequest request = appRequestManager.request;
@@ -78,4 +69,33 @@
 
         return false;
     }
+
+    /**
+     * Tells whether an interrupted upgrade could be brought back right now, without showing,
+     * cancelling or recovering anything. The download may move on after the answer, so
+     * tryToRecoveryUpgrade() still makes its own checks.
+     */
+    public static boolean canRecoverUpgrade() {
+        return isRecoveryAllowed(UpgradeConfigHolder.upgradeConfig) && !isInstalled();
+    }
+
+    /**
+     * Covers every recovery condition except the download progress.
+     */
+    private static boolean isRecoveryAllowed(UpgradeConfig config) {
+        if (ModuleBridgeHolder.manager.getContext() == null || config.dialogConfig == null) {
+            return false;
+        }
+        // A notification flagged suppressRecovery blocks recovery outright, whatever the
+        // download progress.
+        UpgradeNotification notification = (UpgradeNotification) config.notification;
+        return !notification.suppressRecovery;
+    }
+
+    private static boolean isInstalled() {
+        DownloadStateStore store = DownloadStateHolder.downloadState;
+        AppPackageInfo appPackageInfo = AppPackageHolder.appPackageInfo;
+        DownloadState state = store.stateMap.get(appPackageInfo.getPackageName());
+        return (state == null ? PROGRESS_WITHOUT_STATE : state.progress.get()) >= INSTALLED_PROGRESS;
+    }
 }
